Upgrading an existing database only touches the tables chosen for its old version, so a table that is new to the schema can be missing after an upgrade, although a fresh install has it. Every upgrade should end with all schema tables present and existing rows untouched.

A fresh install and an upgrade do not end with the same guarantee. onCreate asks DaoMaster for every table in the schema, while onUpgrade only calls migrate with the old version. As the header says, that version alone picks the DAOs: all 42 from 88 or below, the book read-record table from exactly 89, and nothing from 90 upward. A table added to the schema later therefore reaches upgraded users only if someone also remembers to list its DAO for the right old version. Otherwise the first query against it would probably fail with a missing table error.

Take a schema that gains one table. A database at 90 gets an empty list today, so onUpgrade finishes without that table; a database at 89 gets only the read-record table handled and lacks the new one too. With the new behaviour both go through the same selection as before, and then the absent table is created empty. If nothing is absent, the extra step leaves the tables as they are, because createAllTables is called with true, which skips a table that already exists.

I could extend the version lists instead, but that keeps the same trap for the next table, and a table that never existed has no rows to carry over. Creating what is missing fits better, and it is exactly the call onCreate already makes, so I put it behind one private method that both callbacks use. It has to run after migrate: createAllTables probably creates indexes as well, and an index on a new column would fail against a table still in its old shape.

This does not replace migration. An existing table whose columns change still needs its DAO chosen for the old version, since its presence is enough for it to be skipped. The comment in onUpgrade claims the whole path depends solely on the starting version, so it needs narrowing to the choice of migrated tables. A test should open a database at 90 with one table dropped and rows in another, upgrade it, and check that the dropped table is back and the rows survive; the same from 89 is worth pinning down.

@@ -3,7 +3,8 @@
  * created. On an upgrade, the old version number alone decides which DAO tables are passed to
  * MigrationHelper: all 42 when upgrading from 88 or below, only the book read-record table from
  * exactly 89, and an empty list from 90 upward. The new version number takes no part in that
- * choice.
+ * choice. Whatever the old version, an upgrade then creates any table of the schema that the
+ * database still lacks.
  */
 package com.android.zhuishushenqi.model.db;
 
@@ -86,16 +87,25 @@
 
     @Override
     public void onCreate(Database db) {
-        // True makes greenDAO create each table only if it is not already there, so existing
-        // tables are left alone instead of failing the create.
-        DaoMaster.createAllTables(db, true);
+        createMissingTables(db);
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Only oldVersion is forwarded, so each upgrade path depends solely on the version the
-        // database starts from.
+        // Only oldVersion is forwarded, so the choice of migrated tables depends solely on the
+        // version the database starts from.
         migrate(db, oldVersion);
+        // Runs after the migration, so that the migrated tables already have their current columns.
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates every table of the current schema that the database does not have yet.
+     */
+    private void createMissingTables(Database db) {
+        // True makes greenDAO create each table only if it is not already there, so existing
+        // tables are left alone instead of failing the create.
+        DaoMaster.createAllTables(db, true);
     }
 
     /**
